When the all-loans list rebuilds its view, for example after leaving the tab and coming back, every choice list goes back to showing its first entry as checked. The filters the user picked may still be applied, or may be silently lost. Also, a header that was open needs two taps to open again. The list should come back showing, and loading, exactly the choices the user picked.

Today initView rebuilds the three row lists on every view setup and checks the first row in each with `item.checked.set(i == 0)`, whatever the user picked before. The handlers write the picked values into the view model (`sortIndex`, `sortName`, `minAmount`, `maxAmount`, `termFilter` and the header labels and selected flags), but the fragment keeps no record of which row was picked. The fragment instance outlives its view, and the clearing comment at the top of initView already allows for a recreated view. After a rebuild the checked rows can therefore disagree with the filters. If the view model survives, the reload still filters on the old values while "不限" looks checked. If the view model is fresh, the pick is simply gone while the user expects it.

The `shown` field has the same problem. It survives the rebuild, but initView hides `sortList` without resetting it. Suppose the amount list was open when the view went away. `shown` is still 2, so the first tap on 借款金额 runs hideChoices on a list that is already hidden, and only the second tap opens it.

I plan to keep the picked index per header in fields that start at -1, meaning nothing has been picked yet. In initView each loop checks `i == Math.max(choice, 0)`, so the default stays the first row. For every header with a remembered pick, the view model values are written again before the final getDownList. That keeps the checked rows, the header labels and the loaded products in agreement, whether or not the view model itself survived. I also set `shown` back to 0 next to the line that hides the list. One option would be to call the existing handlers from initView, but they end in search(), which would hide the list and reload once more before initView's own reload. Instead I move the view-model writes into small apply methods that both the handlers and initView call. The handlers keep their row-checking loop and the search() call. They now read the label from the SORTS, AMOUNTS and TERMS arrays by index, which gives the same text as `chosen.title`, because the titles are set from those arrays.

The -1 default matters for the sort header. Applying index 0 there sets `defaultSortSelected` to true, and that should only happen after a real tap, as it does today. So a first setup with no picks writes nothing new, and the behaviour stays exactly as it is now. A rebuild after picking "综合排序" does restore the selected look, because that pick was made.

As an example, say the user picks "5万-10万" (index 2) and the view is then rebuilt. Today the amount list shows "不限" checked, and the filters are whatever the view model still holds. With the change, row 2 is checked, `minAmount` is 50000, `maxAmount` is 100000, the header reads "5万-10万" with `amountSortSelected` true, and the reload uses those bounds. Picking "24个月" and rebuilding likewise gives `termFilter` 24 and row 4 checked. A test should rebuild the tab's view after a pick and assert the checked row, the view model fields, and that a single tap on a header opens its list.

@@ -66,6 +66,10 @@
     private final List<LoanTwoSort3ViewModel> termItems = new ArrayList<>();
     /** The choice list shown: 0 none, 1 sort, 2 amount, 3 term. */
     private int shown;
+    /** The row picked in each choice list, kept across view recreation; -1 until one is picked. */
+    private int sortChoice = -1;
+    private int amountChoice = -1;
+    private int termChoice = -1;
 
     @Override
     protected int getLayoutId() {
@@ -115,24 +119,31 @@
         for (int i = 0; i < SORTS.length; i++) {
             LoanTwoSortViewModel item = new LoanTwoSortViewModel(activity.getApplication());
             item.title.set(SORTS[i]);
-            // The first choice of each list starts checked, matching the unfiltered default.
-            item.checked.set(i == 0);
+            // The row picked last starts checked; before any pick the first one, matching the
+            // unfiltered default.
+            item.checked.set(i == Math.max(sortChoice, 0));
             sortItems.add(item);
         }
         for (int i = 0; i < AMOUNTS.length; i++) {
             LoanTwoSort2ViewModel item = new LoanTwoSort2ViewModel(activity.getApplication());
             item.title.set(AMOUNTS[i]);
-            item.checked.set(i == 0);
+            item.checked.set(i == Math.max(amountChoice, 0));
             amountItems.add(item);
         }
         for (int i = 0; i < TERMS.length; i++) {
             LoanTwoSort3ViewModel item = new LoanTwoSort3ViewModel(activity.getApplication());
             item.title.set(TERMS[i]);
-            item.checked.set(i == 0);
+            item.checked.set(i == Math.max(termChoice, 0));
             termItems.add(item);
         }
+        // A recreated view writes the picked filters back, so the headers and the reload match
+        // the checked rows.
+        if (sortChoice >= 0) applySort(sortChoice);
+        if (amountChoice >= 0) applyAmount(amountChoice);
+        if (termChoice >= 0) applyTerm(termChoice);
         viewModel.getSortData();
         // The choice list starts closed.
+        shown = 0;
         binding.sortList.setVisibility(View.GONE);
         // The cast gives the method reference a functional interface type, since show takes a
         // plain Object; the row layout reads it through BR.listener.
@@ -192,33 +203,51 @@
         int index = sortItems.indexOf(chosen);
         // Exactly one row stays checked: the chosen one.
         for (LoanTwoSortViewModel item : sortItems) item.checked.set(item == chosen);
+        sortChoice = index;
+        applySort(index);
+        search();
+    }
+
+    /** Writes the sort choice at index into the view model. */
+    private void applySort(int index) {
         viewModel.sortIndex.set(index);
-        viewModel.sortName.set(chosen.title.get());
+        viewModel.sortName.set(SORTS[index]);
         // The sort header is marked selected for any choice, including the first one.
         viewModel.defaultSortSelected.set(true);
-        search();
     }
 
     private void onAmountChosen(LoanTwoSort2ViewModel chosen) {
         int index = amountItems.indexOf(chosen);
         for (LoanTwoSort2ViewModel item : amountItems) item.checked.set(item == chosen);
+        amountChoice = index;
+        applyAmount(index);
+        search();
+    }
+
+    /** Writes the amount choice at index into the view model. */
+    private void applyAmount(int index) {
         // Both bounds come from the same row; "10万以上" (index 3) sets min 100000 and clears max.
         viewModel.minAmount.set(AMOUNT_RANGES[index][0]);
         viewModel.maxAmount.set(AMOUNT_RANGES[index][1]);
         // Choosing "不限" restores the header's own label and clears its selected look.
-        viewModel.amountSortName.set(index == 0 ? "借款金额" : chosen.title.get());
+        viewModel.amountSortName.set(index == 0 ? "借款金额" : AMOUNTS[index]);
         viewModel.amountSortSelected.set(index != 0);
-        search();
     }
 
     private void onTermChosen(LoanTwoSort3ViewModel chosen) {
         int index = termItems.indexOf(chosen);
         for (LoanTwoSort3ViewModel item : termItems) item.checked.set(item == chosen);
+        termChoice = index;
+        applyTerm(index);
+        search();
+    }
+
+    /** Writes the term choice at index into the view model. */
+    private void applyTerm(int index) {
         // A null term from index 0 removes the term filter.
         viewModel.termFilter.set(TERM_VALUES[index]);
-        viewModel.termSortName.set(index == 0 ? "借款期限" : chosen.title.get());
+        viewModel.termSortName.set(index == 0 ? "借款期限" : TERMS[index]);
         viewModel.termSortSelected.set(index != 0);
-        search();
     }
 
     private void search() {
